On the company page, tapping deliver twice in quick succession sends the same job application twice. Certificate, part-time and full-time deliveries all go out on every call, even while an identical one is still waiting for its answer, and the server may end up with two applications. While a delivery is under way, asking for exactly the same one again should send nothing and should show the user the short message "正在投递，请稍候". Deliveries that differ in any way must still go out side by side, and once a delivery has ended, successfully or not, it must be possible to send it again.

Each of the three delivery methods goes straight from its arguments to the model call. Nothing is consulted before postCertificateJobsAddDelivery, posPartTimeDelivery or postResumeEnterprises subscribes, and nothing records that a request is running. The doOnSubscribe hook and the doFinally hook are both there in all three chains, but their bodies are empty. So the presenter has no notion of a delivery in progress, and every call becomes a request of its own.

That matters more for a delivery than for loading something. The comment on the certificate delivery already says an error is not retried because the server may already have taken the delivery. The author clearly treats the request as one that must not be repeated lightly, yet a second tap repeats it just as surely as an automatic retry would. The part-time comment says the same flow applies there, with no retry and no loading indicator, so the user also gets no sign that the first tap is being worked on.

Take postCertificateJobsAddDelivery called with id "12" and body "A", and again with the same values before the first answer arrives. Under the present lines both calls build the same url, both reach the model, and two requests leave the device. What the server does with the second is its own affair, but the page should not depend on it being forgiving. With the new lines the first call stores the key "certificate/12/A" and subscribes. The second call finds that key taken, shows the message and returns before the model is touched.

The question is what counts as the same delivery. A single boolean for the whole presenter is the shortest answer, but it is too coarse: a user who applies to job 12 and then quickly to job 13 makes two legitimate requests, and both go out today. Blocking the second would take away something that works. So I want to remember the individual deliveries under way, and a set of strings does that with the standard library alone.

The id alone is not enough for the key either. In postResumeEnterprises the id travels together with a params map, and I should not assume which of the two identifies the job; it may well be the map. If I keyed on the id only, two different full-time applications sharing an id could block each other. Including the content makes the rule easy to state: only a request identical in kind, id and content is held back. With id "5" and params {job=1}, a following call with {job=2} gets a different key and is sent, as it is now.

The kind has to be in the key as well, because the three methods share one set. A part-time job 12 and a certificate job 12 are unrelated, and with equal bodies they would otherwise collide. A short word per method is enough to separate them, and it avoids using the url, which the full-time method does not build anyway.

I turn the content into text at the moment of the call rather than storing the map itself. A caller may reuse or refill its params map after the call returns, and a mutable object inside a hash set could then no longer be found when it is time to remove it. The delivery would stay blocked for as long as the presenter lives. A string taken up front cannot change, and the same string is captured by the lambda that releases it. String concatenation also copes with a null body or null params, so the check adds no new way to fail.

Where to take the key needs some care. The empty doOnSubscribe hook looks like the natural place, but the later subscribeOn with the main thread scheduler means that hook is posted to the main thread instead of running inside the call. A second tap already waiting in the queue could be handled before it. Doing the check at the top of the method, before the chain is built, closes that gap. It also lets the method simply return, which a hook inside the chain cannot do.

Releasing the key belongs in doFinally, which is present and empty in all three chains. It runs on completion, on error, and when the lifecycle binding further down disposes the subscription, so one call covers every ending. Releasing in onNext would miss errors, and a failed application would then stay blocked, which is worse than the problem I am solving. After a failure the user can tap again and the request goes out exactly as before.

A disposal by the lifecycle also releases the key, although the server may have received the request by then. I accept that: the presenter can no longer learn the outcome at that point, and holding the key would block the user without any way out. For the same reason onDestroy needs no extra clearing, since ending the subscriptions empties the set through the same hook. The set is only touched from the calls themselves, which probably come from click handlers, and from doFinally, which sits after observeOn on the main thread, so I see no need for a synchronised collection.

Callers are barely affected. The method signatures stay, and so does the constructor, which the generated factory calls with the model and the view; the set is a plain initialised field and needs no injection. What a caller can notice is that an identical repeat now yields a message instead of a second request. I prefer the message over silence because, with no loading indicator, an ignored tap would look like a dead button.

A test should use a model whose Observable it controls. Two identical calls must reach the model once and show the message once; calls differing in id, in body or params, or in kind must all reach it. After the first Observable completes, and separately after it fails, the same call must reach the model again. One more case should alter the params map while the request is pending and check that the delivery is still released at the end.

@@ -32,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,12 @@
     @Inject
     PartTimeAdapter partTimeAdapter;
     /**
+     * Keys of the deliveries that are still under way, as built by deliveryKey. A key is added
+     * before the request is subscribed and removed in its doFinally, so it is gone after success,
+     * after an error and after the lifecycle has disposed the request.
+     */
+    private final Set<String> mPendingDeliveries = new HashSet<>();
+    /**
      * Injected constructor. The fields above are set only after it returns, so they are still null
      * inside this constructor.
      */
@@ -91,6 +99,12 @@
         // The delivery endpoint is built by putting id into the path, and the model receives the
         // full URL plus the raw body string.
         String url="https://api.jobsapp.example/api/v2/certificate-jobs/"+id+"/addDelivery";
+        // The check stands here and not in doOnSubscribe: that hook is posted to the main thread,
+        // so a second tap could get in before it runs.
+        final String key = deliveryKey("certificate",id,body);
+        if (!beginDelivery(key)) {
+            return;
+        }
         // The request runs on io because the subscribeOn nearest the source decides where it runs.
         // The later subscribeOn(mainThread) only moves the doOnSubscribe hook. An error is not
         // retried, since the server may already have taken the delivery.
@@ -98,6 +112,8 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs for every ending, so a failed delivery can be sent again.
+                    finishDelivery(key);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mRxErrorHandle) {
                     @Override
@@ -131,12 +147,19 @@
         // Same URL-building scheme as the certificate delivery, but with the part-time delivery
         // path.
         String url="https://api.jobsapp.example/api/v2/parttimes/"+id+"/deliver";
+        // Same check as the certificate delivery. The kind in the key keeps a part-time job apart
+        // from a certificate job that has the same id.
+        final String key = deliveryKey("parttime",id,body);
+        if (!beginDelivery(key)) {
+            return;
+        }
         // Same flow as the certificate delivery: no retry, no loading indicator, and errors go
         // straight to the handler.
         mModel.posPartTimeDelivery(url,body).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    finishDelivery(key);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mRxErrorHandle) {
                     @Override
@@ -165,12 +188,19 @@
      */
     public void postResumeEnterprises(String id,Map<String, String> params) {
 
+        // id and params make up the key together: the same id with other params is a different
+        // delivery and is sent.
+        final String key = deliveryKey("fulltime",id,params);
+        if (!beginDelivery(key)) {
+            return;
+        }
         // Unlike the other two deliveries, id and params go to the model unchanged, so the model
         // builds this request itself.
         mModel.postResumeEnterprises(id,params).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    finishDelivery(key);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mRxErrorHandle) {
                     @Override
@@ -497,6 +527,31 @@
                     }
                 });
     }
+    /**
+     * Describes one delivery by its kind, its id and the content it sends. The content is turned
+     * into text here, so a caller that changes its params map later does not change the key.
+     */
+    private String deliveryKey(String kind, String id, Object content) {
+        return kind + "/" + id + "/" + content;
+    }
+    /**
+     * Marks a delivery as under way. If an identical one has not ended yet, the user is told so and
+     * false is returned; the caller must then send nothing.
+     */
+    private boolean beginDelivery(String key) {
+        // add returns false when the key is already in the set.
+        if (!mPendingDeliveries.add(key)) {
+            mRootView.showMessage("正在投递，请稍候");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Releases a delivery whose request has ended, so that the same one may be sent again.
+     */
+    private void finishDelivery(String key) {
+        mPendingDeliveries.remove(key);
+    }
     @Override
     public void onDestroy() {
         // super.onDestroy runs first. Then the injected context, manager, image loader and error
